The coupon confirmation always writes amounts with a hard-coded "$ " prefix in three places: the discount, the base price and the new price. A valuation priced in any other currency shows the wrong symbol next to every figure once a coupon is applied. The listener should let whoever builds the coupon dialog choose the currency symbol shown before these three amounts. Existing code that builds the listener with only the two amounts must keep working and keep showing "$". An explicitly missing (null) symbol should be rejected at once rather than printed as "null".

The listener holds the fragment, the rounded discount and the post-coupon price. When the user confirms, it dismisses the dialog, sets couponApplied to true, toggles the two panels and fills three text views. Those three setText calls each build their text from a string literal that starts with "$ ": badgeText gets "$ -" plus the discount, navView gets "$ " plus the base price, and drawerList gets "$ " plus discountedPrice. The symbol is not a property of anything the listener is given. It is fixed in the code, so the listener can only ever describe dollar prices.

The clean place to pick the symbol is where the amounts are already chosen, which is whoever constructs the listener; ValuationFragment.showRating probably does that today with three arguments. So I make the symbol a final field set at construction, next to discount and newPrice. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with "$", so any current call site compiles unchanged and renders exactly the same text.

I considered reading the symbol from the fragment instead. That would mean inventing a member on ValuationFragment that I cannot rely on existing, and this task is only about this file. A constructor argument keeps the choice explicit and matches how the other two values already arrive. I also keep the single space between the symbol and the amount, and the minus sign directly before the discount, because that is the layout the three texts use now. Only the "$" part becomes variable.

The new constructor checks the symbol with NullChecks.checkNotNullParameter, the same helper onClick already uses for the fragment. A null symbol therefore fails when the dialog is built, not later as the word "null" in front of a price. I do not check for an empty string. An empty symbol would leave a leading space before each amount, which is harmless and is the caller's choice.

With the default constructor and a discount of 6.8 and a new price of 93.2, and assuming getBasePrice returns 100.0, the views read "$ -6.8", "$ 100.0" and "$ 93.2", the same as today. Built with "EUR", the same click gives "EUR -6.8", "EUR 100.0" and "EUR 93.2". Nothing else in onClick changes: the dismissal, the couponApplied flag, the visibility changes, the assignment of discountedPrice and the repeated binding checks all stay in their current order.

Some comments become inaccurate and need mending. The class comment says the listener writes three amounts but not how they are prefixed, so I add a sentence about the symbol and its default. The discount field's comment gives "$ -6.8" as the display of 6.8. That is only true for the default symbol now, so I qualify it. The new field gets its own comment with both examples.

Because the field is public and final like the other two, code that reads discount or newPrice is unaffected, and the added field only extends what can be read. The visible amount formatting is untouched: doubles are still concatenated as Java prints them, and the discount is still rounded upstream by showRating. Changing number formatting would be a separate concern.

A test should build the listener once through the three-argument constructor and once with a custom symbol such as "EUR". It should click confirm on a fragment whose binding is set and assert the exact texts of badgeText, navView and drawerList in both cases. It should also assert that passing null as the symbol throws from the constructor, before any dialog interaction.

@@ -3,7 +3,8 @@
  * carrying the rounded discount and the post-coupon price computed there. On click it dismisses
  * the dialog and sets couponApplied, so getChargeAmount returns the new price from then on. It
  * then shows navPanel, hides footerPanel, and writes the discount, the base price and the new
- * price into three text views of the fragment's binding.
+ * price into three text views of the fragment's binding. Each amount is prefixed with the
+ * currency symbol given at construction, which is "$" unless the caller passes another one.
  */
 package app.forum2;
 
@@ -25,15 +26,27 @@
      */
     public final ValuationFragment fragment;
     /**
-     * Already rounded to one decimal by showRating; for example 6.8 is shown as "$ -6.8".
+     * Already rounded to one decimal by showRating; for example 6.8 is shown as "$ -6.8" with the
+     * default currency symbol.
      */
     public final double discount;
     public final double newPrice;
+    /**
+     * Written before every amount, followed by a space; "$" when the three-argument constructor is
+     * used, so 6.8 is shown as "$ -6.8" by default and as "EUR -6.8" when "EUR" is passed.
+     */
+    public final String currencySymbol;
 
     public CouponAppliedListener(ValuationFragment valuationFragment, double d, double d2) {
+        this(valuationFragment, d, d2, "$");
+    }
+
+    public CouponAppliedListener(ValuationFragment valuationFragment, double d, double d2, String str) {
+        NullChecks.checkNotNullParameter(str, "currencySymbol");
         this.fragment = valuationFragment;
         this.discount = d;
         this.newPrice = d2;
+        this.currencySymbol = str;
     }
 
     @Override
@@ -70,18 +83,18 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ATextView) drawerViewBinding3.badgeText).setText("$ -" + discount);
+        ((ATextView) drawerViewBinding3.badgeText).setText(currencySymbol + " -" + discount);
         DrawerViewBinding drawerViewBinding4 = fragment.binding;
         if (drawerViewBinding4 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ATextView) drawerViewBinding4.navView).setText("$ " + fragment.getBasePrice());
+        ((ATextView) drawerViewBinding4.navView).setText(currencySymbol + " " + fragment.getBasePrice());
         DrawerViewBinding drawerViewBinding5 = fragment.binding;
         if (drawerViewBinding5 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ATextView) drawerViewBinding5.drawerList).setText("$ " + fragment.discountedPrice);
+        ((ATextView) drawerViewBinding5.drawerList).setText(currencySymbol + " " + fragment.discountedPrice);
     }
 }
